A request state can hand its response to the requestor more than once. When a state is answered (for instance killed) while it still waits in the request queue or in the locked endpoint table, the answer is delivered at once. Later a worker picks the state up again, finds the stored response and delivers it a second time. A kill that lands just before the endpoint lock is taken also lets the endpoint run for a request that is already answered. Each state should reach its requestor exactly once, and an answered state should never run its endpoint.

Today `respond` stores the first response through `setExceptionResponse` and then calls `deliver`. `deliver` removes the state from its parent's or the ground state's live list and calls the original requestor's `receiveResponse`. `processRequest` opens with an unsynchronized `mResponse != null` check, and whenever it finds a response it calls `deliver`. That check exists for responses stored by `setExceptionResponse` without delivery, which the Scheduler does for a dependent expiry when it creates the state. The check cannot tell that case apart from a response that `respond` has already delivered.

So consider a state that `kill` reaches while it sits queued or waits in the lock table. `kill` runs `respond`, which stores the exception and delivers it, and the requestor receives it once. When the busy endpoint frees, the `finally` block in `processRequest` puts every waiting state back into the request table. The worker then finds `mResponse` set and calls `deliver` again. The requestor gets the same exception response a second time, and `declareSubrequestComplete` runs twice. The Scheduler probably also removes killed states from the tables by root, but that cannot cover a state killed on its own or one that is already taken off a queue. A caller blocked on the first answer may also have moved on by the time the second one arrives.

There is a second window. If the kill lands after the opening check but before `locks.lock` succeeds, or after that on a thread-safe endpoint, `onRequest` still runs with the timer and execution thread set. It does work whose answer `respond` will only drop.

I could try to tell the two stored-response cases apart at the top of `processRequest`, but delivery can also start from `receiveResponse` on another thread. The robust fix is a delivered flag that `deliver` checks and sets under the state's monitor. Whoever gets there first delivers, and everyone else returns. `mResponse` is always set before delivery, under the same monitor, so reading it after the synchronized block is safe. The opening check in `processRequest` also moves to a synchronized `hasResponse`, because `mResponse` is not volatile and a kill from another thread would otherwise not be reliably seen.

For the window before the endpoint runs, I check `hasResponse` again once the lock is held, before `resumeTimer`. If the state has been answered, it must still give the lock back, or the states waiting behind it would never be queued again. So the unlock-and-requeue loop from the `finally` block becomes a small private helper that both paths share. After that the state calls `deliver`. That call is a no-op when `respond` already delivered, and otherwise it hands over the stored response. `mReturned` stays false on this path, which does not matter because `isResponseless` also needs `mResponse` to be null.

Some behaviour must not change. A dependent-expiry response set before queueing is still delivered exactly once, on the first processing. A response given during `onRequest` or later through `receiveResponse` is delivered once, as before. Later answers from a killed endpoint are still dropped by `setExceptionResponse`. The order inside `deliver`, leaving the live list before calling the requestor, stays as it is.

Two examples. A state that is killed while waiting on a locked endpoint, then re-queued and processed, currently reaches its requestor twice with the same `EXPIRED` exception response. With the change it reaches it once, and the second `processRequest` returns without effect. A state that is killed between the opening check and taking the lock currently runs `onRequest` and then holds and releases the lock normally. Now it releases the lock straight away, requeues the waiters, and does not call the endpoint.

A test should kill a state that is waiting on a non-thread-safe endpoint held by another request. It should then let the holder finish and assert that the killed state's requestor sees exactly one response. A second test should pin that a dependent-expiry state is still answered once when it is processed.

@@ -48,6 +48,11 @@
 	 * mResponse.
 	 */
 	private volatile boolean mReturned;
+	/**
+	 * Set when the response is handed to the requestor, so a state answered while queued or
+	 * waiting for its endpoint is not delivered again when it is processed.
+	 */
+	private boolean mDelivered;
 	// When the state last started running, and its running time up to then
 	private long mTimestamp;
 	private long mTimer;
@@ -157,10 +162,11 @@
 	void processRequest()
 	{
 		// setExceptionResponse stores a response without delivering it, so such a response reaches
-		// the requestor here.
-		if (mResponse != null)
-		{
-			// A response was set before the state was queued
+		// the requestor here. A response already delivered, e.g. a kill while the state waited in
+		// a queue or the lock table, is not delivered again.
+		if (hasResponse())
+		{
+			// A response was set before the state was processed
 			deliver();
 			return;
 		}
@@ -175,6 +181,17 @@
 		if (locks != null && !locks.lock(endpoint, this))
 		{
 			// The endpoint is busy: this state waits in the table and is queued again when it frees
+			return;
+		}
+		if (hasResponse())
+		{
+			// Answered, e.g. killed, since the check above: the endpoint is not run, and the lock
+			// passes on to the states waiting for it.
+			if (locks != null)
+			{
+				releaseEndpoint(locks, endpoint);
+			}
+			deliver();
 			return;
 		}
 		// The timer and execution thread are set only once the lock is held, so time spent waiting
@@ -206,10 +223,7 @@
 			mReturned = true;
 			if (locks != null)
 			{
-				for (RequestState waiting : locks.unlock(endpoint))
-				{
-					mScheduler.getRequestTable().put(waiting);
-				}
+				releaseEndpoint(locks, endpoint);
 			}
 		}
 	}
@@ -248,8 +262,30 @@
 		}
 	}
 
+	private synchronized boolean hasResponse()
+	{
+		return mResponse != null;
+	}
+
+	private void releaseEndpoint(LockedEndpointTable aLocks, IEndpoint aEndpoint)
+	{
+		for (RequestState waiting : aLocks.unlock(aEndpoint))
+		{
+			mScheduler.getRequestTable().put(waiting);
+		}
+	}
+
 	private void deliver()
 	{
+		synchronized (this)
+		{
+			if (mDelivered)
+			{
+				// Delivered already, e.g. killed and then queued again from the lock table
+				return;
+			}
+			mDelivered = true;
+		}
 		// The state leaves the live list before the requestor is called, so a caller holding its
 		// answer no longer finds the state counted.
 		if (mParent != null)
